The shared layout for the processor verification stages has nowhere to put diagnostic text. A small text style for debug info already exists, but the stage layout only accepts the processor, arrow, tick and description. A screen that wants to show, say, connection details has to place them itself, outside the layout that knows where the description ends.

Let a stage screen optionally supply a piece of debug text. It should appear in that small style beneath the description, centred, in every stage state. Screens that supply nothing, or only blank text, must look exactly as they do today.

The stage view takes three composable slots, an annotated description, a constraint set and a state. There is no parameter for any further text. At the same time this file has pptDebugInfoTextStyle, a 12sp style whose name states its purpose plainly. So the look of debug text is settled here, but the layout has no position for it. Any screen that wants it probably has to wrap or overlay the stage view.

Placing it from outside is awkward because of how the description is positioned. The guideline sits at 0.61 of the height, and the description hangs from it with only its top linked. Its bottom therefore depends on how many lines the sentence takes, and that varies with wording, language and screen width. Only something inside the same constraint set can follow that bottom edge, so this belongs in getBasePptStageViewConstraints and BasePptStageView together.

I add an optional debugInfo parameter of type String?, defaulting to null, as the last parameter after state. The last position matters: existing calls keep compiling whether they pass arguments by name or by position, and they get null. A String is enough, since a caller with several values can join them with line breaks. A composable slot like the one used for the tick would be more flexible, but every caller would then have to remember the style, the padding and the layout id, and that is exactly the repetition I want to avoid.

The text itself goes into a small private composable, BasePptStageViewDebugInfo, next to the style it uses. It tags itself with the id "debugInfo", in the same manner as the description tags itself with "description". It uses the description's 14dp horizontal padding so both blocks share the same side limits, and a 16dp bottom padding so the last line does not sit on the lower edge. I keep it private because only the stage view needs it.

In the constraint set I create a reference for the same id and link its top to description.bottom with a 12dp margin. I also link it between the parent's start and end, as the width of a short diagnostic line is usually much smaller than the screen. The description has no such horizontal link, and I leave that as it is: changing it could shift text on current screens, which nobody is asking for here.

The new constraint is always in the set, even when no debug text is drawn. That is already the normal situation: the set constrains "progress" and "tick" unconditionally, while the comment in the stage view says the spinner is drawn only in PROCESSING and the tick only in COMPLETED. A constraint for an absent child does not affect the others here, because nothing else links to the new reference.

Take a call in PROCESSING whose caller has the text "attempt 2" to show. Today there is no argument to carry it, so the screen shows the processor, arrow, spinner and description, and the text is lost or drawn elsewhere. With the parameter, the same four parts appear and "attempt 2" follows the description. In a layout 1000 px high the guideline is at 610 px; if the description is 100 px tall it ends at 710 px, and at a density of 2 the debug block starts 24 px lower, at 734 px. If the sentence wraps to 150 px instead, the block starts at 784 px without the caller doing anything.

For absent text the check is isNullOrBlank. With null, or with "" or "  ", no child is emitted, so there is no empty line and no stray padding adding to the content height. I do not tie the text to a state: diagnostics are useful while waiting, while processing and once completed, and a caller that wants it in one state only can pass null in the others.

One limit remains. The view uses whatever constraint set it is given, so a set that does not come from the base function would have no rule for "debugInfo" and the text would not land under the description. The header comment already says the set should be built from the base function, and I extend that advice to the new id. Screens that layer their own constraints over the base set probably need nothing, though it is worth checking that none of them already uses that id. The completed screen has its own fixed column and stays out of scope.

A Compose test should pin down three things: with text supplied, a node with that text exists in each PptStageState value; its top lies below the bottom of the description, for both a one-line and a wrapping sentence; and with the argument omitted or blank, no extra text node appears. Checking that the description's bounds are the same with and without debug text would guard the promise to existing screens.

@@ -1,11 +1,12 @@
 /*
  * Shared Compose pieces for the processor verification screens: text helpers that pick a
  * side-specific HTML sentence and turn it into styled text, text styles, image, arrow, spinner and
- * tick parts, and two screen layouts. The processor, spinner, tick and description parts tag
- * themselves with layout ids ("processor", "progress", "tick", "description"), and
- * getBasePptStageViewConstraints places children by those same ids. BasePptStageView should
- * therefore get a ConstraintSet built from it. BasePptStageView shows or hides parts based on
- * PptStageState. BasePptCompletedView instead lays out a fixed scrolling column for a
+ * tick parts, and two screen layouts. The processor, spinner, tick, description and debug info
+ * parts tag themselves with layout ids ("processor", "progress", "tick", "description",
+ * "debugInfo"), and getBasePptStageViewConstraints places children by those same ids.
+ * BasePptStageView should therefore get a ConstraintSet built from it. BasePptStageView shows or
+ * hides parts based on PptStageState, and shows debug info only when the caller supplies some.
+ * BasePptCompletedView instead lays out a fixed scrolling column for a
  * PptStage.Completed and labels its button from hasNext.
  */
 package com.privario.nucleussmart.pairing.ui.compose
@@ -112,6 +113,21 @@
     )
 }
 
+/**
+ * Small diagnostic text for BasePptStageView. It is tagged "debugInfo", so the constraint set puts
+ * it under the description, and it keeps the same horizontal padding as the description.
+ */
+@Composable
+private fun BasePptStageViewDebugInfo(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(start = 14.dp, end = 14.dp, bottom = 16.dp)
+            .layoutId("debugInfo"),
+        text = text,
+        style = pptDebugInfoTextStyle(),
+    )
+}
+
 @Composable
 internal fun pptDebugInfoTextStyle(): TextStyle {
     return TextStyle(
@@ -240,13 +256,15 @@
  * The guideline sits at 61% of the layout height from the top; for example, at 610 px in a 1000 px
  * high layout. The processor's bottom is placed processorBottomMargin above that line and centred
  * horizontally. The progress spinner and tick are centred on the processor, and the description
- * starts at the guideline.
+ * starts at the guideline. Debug info, when present, follows 12 dp below the end of the
+ * description, however many lines that takes, and is centred horizontally.
  */
 internal fun getBasePptStageViewConstraints(processorBottomMargin: Dp) = ConstraintSet {
     val processor = createRefFor("processor")
     val progress = createRefFor("progress")
     val tick = createRefFor("tick")
     val description = createRefFor("description")
+    val debugInfo = createRefFor("debugInfo")
 
     val guideline = createGuidelineFromTop(0.61f)
 
@@ -266,8 +284,18 @@
     constrain(description) {
         top.linkTo(guideline)
     }
-}
-
+
+    constrain(debugInfo) {
+        top.linkTo(description.bottom, margin = 12.dp)
+        linkTo(parent.start, parent.end)
+    }
+}
+
+/**
+ * Layout for one verification stage. The optional debugInfo is plain diagnostic text shown under
+ * the description in every state; null or blank text draws nothing. Its position comes from the
+ * "debugInfo" id, so constraintSet should be built from getBasePptStageViewConstraints.
+ */
 @Composable
 internal fun BasePptStageView(
     processor: @Composable () -> Unit,
@@ -276,9 +304,11 @@
     description: AnnotatedString,
     constraintSet: ConstraintSet,
     state: PptStageState,
+    debugInfo: String? = null,
 ) {
     // Content is chosen by state. The processor is always drawn. The arrow is drawn in every state
     // except COMPLETED. The spinner is drawn only in PROCESSING and the tick only in COMPLETED.
+    // The debug info does not depend on the state, only on whether there is text to show.
     ConstraintLayout(
         constraintSet,
         modifier = Modifier
@@ -306,6 +336,10 @@
             text = description,
             style = pptDescriptionTextStyle(),
         )
+
+        if (!debugInfo.isNullOrBlank()) {
+            BasePptStageViewDebugInfo(text = debugInfo)
+        }
     }
 }
 
